When a track selection is read back from a Bundle, a missing support or selected array gets one entry per track of the group, but a stored array is passed on at whatever length it has. A bundle whose arrays no longer match its group therefore yields a state that does not line up with its tracks.

Please add an opt-in way to read such bundles so that both arrays always have exactly one entry per track, with a ready-made shared instance beside the existing ones. Reading must stay as it is for everyone who does not ask for this.

The branch for a nonzero kind builds a TracksInfo.TrackSelectionState from a track group, a flag and two arrays. The int array comes from keyFor(1) and the boolean array from the key read just after it. If either array is absent, the elvis operator supplies a fresh one sized by trackGroup.length. So the code already holds that the right size is one entry per track, but it applies that rule only when nothing is stored.

If an array is stored, its length is never compared with the group. Take a group of 3 tracks, a stored int array of [4, 4] and a stored boolean array of [true, false]. Today both go into the TrackSelectionState call with 2 entries, although the group has 3 tracks. Depending on how that constructor treats its arguments, the result is probably either an exception there or an index error later, when someone asks about the third track. A caller who would rather keep the usable entries has no means of saying so.

I want this to be an option on the factory instead of a new default. A mismatched bundle is a sign that something went wrong earlier, and some callers may rely on hearing about it. Padding silently for everyone would change what they get today. A boolean constructor parameter, fitArraysToGroup, which defaults to false, keeps the present result for every existing instance and lets a caller choose the tolerant reading explicitly.

The other route the code suggests is a further value of kind, since kind already selects the branch in fromBundle. I decide against it. Every nonzero kind takes the same branch, so giving one particular number a special meaning would quietly change things for anyone who already passes that number. It would also mix two questions, which object to build and how strictly to read it. A separate parameter with a descriptive name keeps them apart.

The constructor needs some care. A Kotlin default value alone does not leave a constructor taking a single int in the bytecode, so Java code, or Kotlin code compiled earlier, that calls FlacExtractorFactory with only a kind would break. With @JvmOverloads the one-argument constructor stays available next to the two-argument one. The existing shared instances, such as FLAC_CREATOR with kind 3, keep their calls as they are and get false for the new parameter.

For the fitting itself I use copyOf with a new size from the standard library. It truncates when the target is shorter and pads when it is longer, with 0 for an IntArray and false for a BooleanArray. Those are the same values a missing array gets from IntArray(trackGroup.length) and BooleanArray(trackGroup.length), so a track without a stored entry reads the same whether the whole array is absent or only its tail. Two small private overloads, one per array type, hold the condition, and the call to TrackSelectionState passes both arrays through them.

With the option on, the example above gives [4, 4, 0] and [true, false, false] for the 3 tracks. In the other direction, a group of 2 tracks with a stored int array of [4, 0, 4] gives [4, 0], because the third entry has no track to belong to. With the option off, both cases pass the stored arrays through untouched. When the length already matches, the helpers return the same array even with the option on, so no needless copy is made. The flag held in hasNextIterator is not tied to the number of tracks, so I leave it alone.

Bundleable.Creator instances are shared as static fields here, so a tolerant one belongs in the companion object as well. I add it with kind 2, the same kind as TRACK_SELECTION_CREATOR, and mark it with @JvmField like its neighbours. The header comment speaks of three shared instances, which stops being true, so it has to say four and mention the new option. The comment above the array reads should also say what happens to stored arrays, since it only covers missing ones now. The parameter documentation should state that the option has no effect for kind 0, because that kind does not build a TrackSelectionState at all.

A test should pin down the short, the long and the matching array for both types through the new shared instance, and a bundle with both arrays missing, which must still give zeros and false for every track. It should also check that a factory built with only a kind still hands on a matching bundle unchanged. What a mismatched bundle does without the option depends on the TrackSelectionState constructor, so that behaviour still has to be checked before a test asserts a specific exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle back into a track-selection object, gives the reflective loader the FLAC
  * extractor's constructor, and answers item activation. The int kind picks the branch in
- * fromBundle and nothing else. The three shared companion instances all pass a nonzero kind, so
- * each one takes the TrackSelectionState branch.
+ * fromBundle and nothing else. The four shared companion instances all pass a nonzero kind, so
+ * each one takes the TrackSelectionState branch. Within that branch, fitArraysToGroup decides
+ * whether stored per-track arrays are cut or padded to the size of the track group.
  */
 package app.media.flac
 
@@ -16,8 +17,16 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class FlacExtractorFactory(
-    private val kind: Int
+/**
+ * @param kind picks the branch in fromBundle.
+ * @param fitArraysToGroup if true, a stored per-track array whose length differs from the track
+ *     group's is resized to one entry per track: surplus entries are dropped, and tracks without
+ *     an entry read as 0 or false. If false, stored arrays are passed on at their own length. Has
+ *     no effect for kind 0.
+ */
+class FlacExtractorFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val fitArraysToGroup: Boolean = false
 ) : Bundleable.Creator<Bundleable>,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     ItemActivationListener {
@@ -29,6 +38,13 @@
         val TRACK_SELECTION_CREATOR = FlacExtractorFactory(2)
         @JvmField
         val FLAC_CREATOR = FlacExtractorFactory(3)
+
+        /**
+         * Reads the same fields as TRACK_SELECTION_CREATOR, but always yields per-track arrays
+         * that match the track group.
+         */
+        @JvmField
+        val FITTED_TRACK_SELECTION_CREATOR = FlacExtractorFactory(2, fitArraysToGroup = true)
     }
 
     /**
@@ -47,16 +63,35 @@
                 val trackGroupBundle = bundle.getBundle(TracksInfo.TrackSelectionState.keyFor(0))
                     ?: throw NullPointerException()
                 val trackGroup = cls.fromBundle(trackGroupBundle)
-                // Missing arrays default to one entry per track of the group
+                // Missing arrays default to one entry per track of the group. Stored arrays keep
+                // their own length here; fitToGroup resizes them below if that is asked for.
                 val trackSupport = bundle.getIntArray(TracksInfo.TrackSelectionState.keyFor(1))
                     ?: IntArray(trackGroup.length)
                 val trackLengths = bundle.getBooleanArray(TracksInfo.TrackSelectionState.keyFor(3))
                     ?: BooleanArray(trackGroup.length)
                 // An absent flag reads as false.
                 val hasNextIterator = bundle.getBoolean(TracksInfo.TrackSelectionState.keyFor(4), false)
-                TracksInfo.TrackSelectionState(trackGroup, hasNextIterator, trackSupport, trackLengths)
+                TracksInfo.TrackSelectionState(
+                    trackGroup,
+                    hasNextIterator,
+                    fitToGroup(trackSupport, trackGroup.length),
+                    fitToGroup(trackLengths, trackGroup.length)
+                )
             }
         }
+
+    /**
+     * Returns the array itself unless fitArraysToGroup is set and its length is not trackCount.
+     * Added entries are 0, the same value a missing array gets.
+     */
+    private fun fitToGroup(stored: IntArray, trackCount: Int): IntArray =
+        if (fitArraysToGroup && stored.size != trackCount) stored.copyOf(trackCount) else stored
+
+    /**
+     * Same as the IntArray version, with false for added entries.
+     */
+    private fun fitToGroup(stored: BooleanArray, trackCount: Int): BooleanArray =
+        if (fitArraysToGroup && stored.size != trackCount) stored.copyOf(trackCount) else stored
 
     @Throws(
         ClassNotFoundException::class,
